During a connected video call there is no way to turn off one's own microphone or camera. The engine hands the manager requests to close or open audio and video, but both are ignored, so the microphone stays live and the camera stays on whatever the user taps. The user should be able to switch each of them off and back on while the call is connected. The screen needs to be able to show the current state, the choice should survive a trip to the mini bubble and back, and every new call should start with both on.

The manager implements RtcEventCallback, and that contract includes closeOrOpenAudio() and closeOrOpenVideo(). Both bodies are empty today. So whatever asks the manager to toggle the local microphone or camera gets no effect. The engine keeps publishing both streams for the whole connected call. The only local-video control in the class is refreshCameraState(), which calls engine.muteLocalVideoStream(!granted) and sets up the local view when the CAMERA permission is granted. It is driven purely by the permission and knows nothing of what the user wants.

The cause is that the manager holds no state for "the user switched this off". Each of the two toggles has to flip a flag and apply it to the engine. For the camera, the flag also has to be honoured by refreshCameraState(). That method runs whenever the connected set-up runs again, for example on return from the bubble through openCallPage(). If it only looked at the permission, it would quietly turn the camera back on.

I add two private booleans, audioMuted and videoMuted, next to the other per-call state. The screen needs to reflect them, and I cannot add methods to CallView or CallSession from here. So I follow the pattern the class already uses for answerChecks and expose two MutableLiveData<Boolean> fields, audioOff and videoOff. I also add plain getters isAudioMuted() and isVideoMuted() beside isConnected(), for callers that just need to read the state once.

closeOrOpenAudio() now runs its work through ThreadPool.runOnMainThread. The RTC callbacks in this class already hop to the main thread for anything touching call state, and MutableLiveData.setValue must run there. The method ignores the request unless currentState is STATE_CONNECTED, because muting a ringing call has no meaning and ringing has its own screen. It also ignores the request when the engine is null, so the flag never disagrees with the engine. Otherwise it flips audioMuted, calls engine.muteLocalAudioStream(audioMuted) and publishes the state.

closeOrOpenVideo() follows the same shape. It does not call muteLocalVideoStream itself; it flips videoMuted and then calls refreshCameraState(). I prefer this to a separate engine call because the camera already has two inputs, the permission and now the user. Combining them in one place avoids a case where the toggle unmutes a camera the user never granted. refreshCameraState() now mutes when !granted || videoMuted. It sets up the local view only when granted && !videoMuted, so switching the camera back on restores the preview through the same callSession.setupLocalView path. I update its comment, since "the camera follows the permission" stops being the whole story.

Ending the call must undo all of this. Otherwise a mute from one call would leak into the next, because the engine is a singleton kept across calls. reset() is the common tail of closeCall() and of the recharge path in startCall(). It now checks whether either flag is set. If so, it calls muteLocalAudioStream(false) and muteLocalVideoStream(false) on the engine, when there is one. Then it clears both flags and publishes them. Unmuting video at reset is safe even without the permission, because the next connected call runs refreshCameraState() again from joinChannelSuccess and mutes according to the permission. I guard the engine calls with the flag check so an ordinary end of call touches the engine no more than before.

Publishing goes through a small helper, publishMuteState(), that sets both LiveData values on the main thread. reset() is not guaranteed to run on the main thread: closeCall() can come from a response observer or from showErrorMessage(). Using postValue there while the toggles use setValue could let a late post overwrite a newer value. A single main-thread helper that reads the fields when it runs keeps the order simple.

One alternative would be to fold the mute state into CallState, next to duration and redirected. CallState is probably what saveVideoCallRecord() persists, and adding fields there risks changing a stored record format. The mute state belongs to the live session and not to the record, so it stays in the manager. Another alternative would be new CallView methods, but the screen classes implement that interface elsewhere, and LiveData needs nothing from them.

Here is an example. A call is connected and the user has granted the camera. The microphone is tapped and closeOrOpenAudio() arrives. Today nothing happens and the other side keeps hearing them. With the change, audioMuted becomes true, muteLocalAudioStream(true) is called and audioOff holds true. A second tap returns everything to false. Now the camera is tapped and the user then goes to the bubble and comes back. Today closeOrOpenVideo() does nothing, so the camera is never off. With the change, videoMuted is true and refreshCameraState() calls muteLocalVideoStream(true) and skips setupLocalView. When the set-up runs again on return, it still finds videoMuted true and keeps the camera off.

Edge cases: a toggle while ringing or idle is dropped, because the state check fails. A toggle arriving after the call has ended is dropped for the same reason. A camera toggle without the permission flips the flag, but the stream stays muted either way, and the view stays down. Once the permission is granted later, the user's choice decides. CameraClickHandler calls callSession.setupLocalView directly. That path is outside this class and probably only used when the camera is meant to be shown, so I leave it alone.

A test should pin down four things. Two toggles restore the unmuted state on the engine. Toggles outside STATE_CONNECTED leave both flags false. refreshCameraState() keeps the stream muted while videoMuted is set even with the permission granted. After closeCall() both flags are false and both LiveData values read false, so the next call starts with microphone and camera on.

@@ -126,10 +126,17 @@
     private CallView callView;
     private CallSession callSession;
     private MediaPlayer ring;
+    /** The microphone and the camera the user turned off in the connected call; both come back on as it ends. */
+    private boolean audioMuted;
+    private boolean videoMuted;
     private boolean initialized;
     private final Map<String, Disposable> disposables = new HashMap<>();
     /** The account's diamonds, asked for as an incoming call rings; null until they come. */
     public final MutableLiveData<Integer> answerChecks = new MutableLiveData<>();
+    /** Whether this side's microphone is off in the call, for the screen's button. */
+    public final MutableLiveData<Boolean> audioOff = new MutableLiveData<>();
+    /** Whether this side's camera is off in the call, for the screen's button. */
+    public final MutableLiveData<Boolean> videoOff = new MutableLiveData<>();
 
     /** Once logged in: sets up the RTC engine with this manager's callbacks and listens for call pushes. */
     public void init(String[] args) {
@@ -383,6 +390,17 @@
         stopRing();
         disposables.clear();
         answered = false;
+        // The engine outlives the call: what the user turned off comes back on for the next one.
+        if (audioMuted || videoMuted) {
+            RtcEngine engine = RtcManager.getInstance().getEngine();
+            if (engine != null) {
+                engine.muteLocalAudioStream(false);
+                engine.muteLocalVideoStream(false);
+            }
+        }
+        audioMuted = false;
+        videoMuted = false;
+        publishMuteState();
         setState(STATE_IDLE);
     }
 
@@ -517,22 +535,43 @@
         ThreadPool.runOnMainThread(() -> finishCallWithReason("join channel failed", false));
     }
 
+    /** Turns this side's microphone off or back on in a connected call. */
     @Override
     public void closeOrOpenAudio() {
-    }
-
+        ThreadPool.runOnMainThread(() -> {
+            if (currentState != STATE_CONNECTED) return;
+            RtcEngine engine = RtcManager.getInstance().getEngine();
+            if (engine == null) return;
+            audioMuted = !audioMuted;
+            engine.muteLocalAudioStream(audioMuted);
+            publishMuteState();
+        });
+    }
+
+    /** Turns this side's camera off or back on in a connected call. */
     @Override
     public void closeOrOpenVideo() {
-    }
-
-    /** The camera follows the permission: with it the local view shows, without it the video is muted. */
+        ThreadPool.runOnMainThread(() -> {
+            if (currentState != STATE_CONNECTED) return;
+            videoMuted = !videoMuted;
+            refreshCameraState();
+            publishMuteState();
+        });
+    }
+
+    /**
+     * The camera follows the permission and the user's choice: with the permission and not turned off
+     * the local view shows, otherwise the video is muted.
+     */
     public void refreshCameraState() {
         boolean granted = ContextCompat.checkSelfPermission(AppContextHolder.context, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
         RtcEngine engine = RtcManager.getInstance().getEngine();
-        if (engine != null) engine.muteLocalVideoStream(!granted);
+        if (engine != null) engine.muteLocalVideoStream(!granted || videoMuted);
         String uid = isCaller() ? callerUid : calleeUid;
-        if (granted && callSession != null && uid != null && !uid.isEmpty()) callSession.setupLocalView(Integer.parseInt(uid));
+        if (granted && !videoMuted && callSession != null && uid != null && !uid.isEmpty()) {
+            callSession.setupLocalView(Integer.parseInt(uid));
+        }
     }
 
     /** Starts the call timer: each second the duration grows and the screen shows it. */
@@ -607,6 +646,24 @@
 
     public boolean isConnected() {
         return currentState == STATE_CONNECTED;
+    }
+
+    /** Whether the user turned this side's microphone off in the call. */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /** Whether the user turned this side's camera off in the call. */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /** The screen's buttons follow the microphone and the camera, set on the main thread. */
+    private void publishMuteState() {
+        ThreadPool.runOnMainThread(() -> {
+            audioOff.setValue(audioMuted);
+            videoOff.setValue(videoMuted);
+        });
     }
 
     public boolean isCaller() {
